The scheduled call tests only cover a member who confirms the cancel dialog. Nothing checks a member who opens that dialog and backs out. We want coverage showing that the call then stays uncancelled and can still be joined, because losing a booking by accident would be a serious regression.

The scheduled call coverage ends on the confirming path: the test clicks `btn_result_1` in the dialog, waits for `activity.isFinishing`, and asserts that `cancelled` is true on the first entry of `scheduledVideoCalls`. That proves a confirmed cancel reaches the server, but not that the confirmation is what causes it. If the screen sent the cancel as soon as `btn_scheduled_call_cancel` was clicked, or when the dialog closed for any reason, those final checks could still pass.

I want a separate test for backing out. Adding the check to the existing flow would mix two outcomes in one activity. A fresh activity opens the dialog, finds it by its `CANCEL_EXTERNAL_ACTIVITY_DIALOG` tag and calls `dismiss()` on it. I prefer that to clicking a second result button, because I would have to guess that button's id and meaning. The cast needs `DialogFragment` from the androidx fragment library, which is already in use here. The fragment behind the tag is probably a `DialogFragment`, and if it is not, the cast fails loudly.

The awkward part is proving that something did not happen. A wrongly sent cancel would probably travel in the background, so reading the server straight after the dismissal could miss it. I therefore join the call next and wait for the started activity before reading the stored data. This gives a stray request some time to arrive, though it is not a strict guarantee, and it also shows that the call is still usable. The entry may have no `cancelled` field before any cancel, so the check accepts a missing value as well as false.

With the dialog confirmed, the outcome remains `cancelled` true and a finishing activity. With it dismissed, the new test expects no fragment under the tag, a started activity whose `roomId` is `SV601`, an activity that is not finishing, and `cancelled` anything but true. The opening comment lists the flows covered, so it should mention the kept call too.

@@ -2,7 +2,7 @@
  * Opens the chat's screens under Robolectric with a signed-in member and works them as a user
  * would. The flows covered are the chat list reached from the home by broadcast, choosing a
  * professional, a conversation that sends a message, one-to-one and group calls, and a scheduled
- * call that is joined and then cancelled. open starts an activity with the given extras through
+ * call that is joined and then cancelled, or kept. open starts an activity with the given extras through
  * its whole setup, and shown finds the fragment that a NavHostFragment displays, so the tests
  * reach that fragment's view model and bindings. Results are read from the activities Robolectric
  * records as started, from the views, and from the server's stored data.
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -197,4 +198,24 @@
         // The confirmed cancel is stored on the server's first scheduled call.
         assertTrue(server.db.getAsJsonArray("scheduledVideoCalls")[0].asJsonObject["cancelled"].asBoolean)
     }
+
+    @Test
+    fun aScheduledCallIsKeptWhenTheCancelDialogIsDismissed() {
+        val now = DateFormatter.formatDate(System.currentTimeMillis())
+        val call = BookingAction(idTask = 78, idStaffAssignTask = 601, name = "Online nutrition check", staff = "Ana Ruiz", date = now, duration = 30)
+        val activity = open(ScheduledVideoCallActivity::class.java, "bookingAction" to call)
+        activity.findViewById<View>(R.id.btn_scheduled_call_cancel)!!.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val dialogs = shown(activity)!!.childFragmentManager
+        (dialogs.findFragmentByTag("CANCEL_EXTERNAL_ACTIVITY_DIALOG") as DialogFragment).dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(null, dialogs.findFragmentByTag("CANCEL_EXTERNAL_ACTIVITY_DIALOG"))
+        // The call can still be joined; waiting for that also gives a stray cancel time to arrive.
+        activity.findViewById<View>(R.id.btn_scheduled_call_join)!!.performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("SV601", shadowOf(activity).nextStartedActivity.getStringExtra("roomId"))
+        assertEquals(false, activity.isFinishing)
+        // The field may be missing as long as nothing has cancelled the call.
+        assertTrue(server.db.getAsJsonArray("scheduledVideoCalls")[0].asJsonObject["cancelled"]?.asBoolean != true)
+    }
 }
